When someone types a digit in the stock search field and deletes it again before the 300 ms wait is over, the field is back at a keyword that is already being searched or already answered. The same database query still runs again and the dropdown is rebuilt with the rows it had. Avoid that repeated work while the user types. A search that has been given up must also not refill or reopen the dropdown if its answer comes in late. A failed search must stay repeatable, and clearing the field or picking a row must work as today.

The hot path here is typing. Every text change that counts as a query clears the pending message and sends a new one 300 ms later, and when that message arrives the handler cancels the previous worker, takes a new one from EMThreadFactory and queries with the current keyword. The delay already folds fast keystrokes into one search, so the number of searches per burst is fine. What the delay does not look at is whether the burst ended somewhere new.

The cause is that the view never remembers what it last searched for. The send is unconditional once the text counts as a query, and the handler cancels whatever worker it holds without comparing keywords. A correction, which is a very common thing to do when entering digits, therefore costs a full round: a worker, a database query, and a refill of the list the adapter displays, all to arrive at the rows that are already there.

Take 600 as the searched keyword with its rows on screen. The user types 6000 and deletes the last digit 150 ms later. Under the present lines the first change schedules a search, the second replaces it with another, and 300 ms after the deletion 600 is queried again. If the first search for 600 is still running, it is even cancelled and started over, so the answer arrives later than it would have done had nothing happened. With the new lines the second change removes the pending message, sees that 600 is the searched keyword and sends nothing. The running search finishes, or the rows simply stay.

If the user pauses on 6000 instead, nothing is saved and nothing should be. The message fires, the search for 600 is given up, 6000 becomes the searched keyword, and going back to 600 after that is a real new search. I remember only one keyword, the one the dropdown reflects or is about to reflect. A map of earlier results would save more, but it needs a size limit and a rule for when the stock table changes, and that is too much machinery for a dropdown.

I also consider cancelling the worker at the first differing keystroke rather than when the next search starts. That would stop obsolete queries sooner, but it throws away the very search a quick correction wants back, and it would keep intermediate rows from appearing for someone who types slowly. Leaving the cancellation where it is keeps both, so I only change whether a new search is needed.

Remembering the keyword makes one existing looseness matter more. The callback takes whatever arrives in msg.obj without checking which search it belongs to. Cancelling probably prevents most late deliveries, but I do not want to depend on that: if rows for 600 arrived after those for 6000, the view would believe it shows 6000 and would refuse to query it again. So the callback first checks that its own worker is still the current one and returns otherwise, which also spares a pointless refill.

I compare the worker and not the keyword for that check. Suppose 600 is searched, the field is cleared, and 600 is typed again. Two searches then share one keyword, and a null answer from the first could wipe the state of the second. The worker reference tells them apart, assuming newThread hands out a distinct object for each search, as its name suggests. The reference is assigned before start is called, so even a very quick answer finds it in place.

Giving up a search now means three things together: cancel the worker, drop the reference and forget the keyword. Both places that cancel today repeat the same check, so they should share one method. It clears the two fields before it calls cancel, so that a callback triggered by the cancellation itself already counts as outdated. When the field is emptied or a row is picked, the keyword is forgotten as well; since the dropdown is hidden at that point, typing the same text again has to query again.

Failure needs its own care. A null answer hides the dropdown, and if the keyword were kept, returning to it would leave the user with nothing and no second attempt. I forget it in that branch. An empty but valid answer is different: the query did succeed, the dropdown is rightly hidden, and asking again would only confirm it. RecommendSettingActivity hands the same EditText to its keyboard, so corrections made there should benefit without any change on its side.

A test should count queries. Searching 600, then going to 6000 and back within 300 ms, should give one query in total; staying on 6000 past the wait should give a second one. Clearing the field and typing 600 again, or returning to 600 after a null answer, should query anew. Finally, an answer delivered for a worker that has been replaced should leave both the rows and the visibility alone. The header comment describes when the wait restarts and what the callback does, so it has to follow.

@@ -1,7 +1,9 @@
 /*
  * Stock-code search field with a dropdown of matches. Each text change that differs from the last
- * picked code restarts a 300 ms wait on a main-looper Handler. When the wait ends, a worker from
- * EMThreadFactory queries StockDataBaseHelper with the keyword captured at that moment. Its
+ * picked code restarts a 300 ms wait on a main-looper Handler, except that text back at the keyword
+ * already searched just drops the wait. When the wait runs out, a worker from EMThreadFactory
+ * queries StockDataBaseHelper with the keyword captured at that moment. Unless that search was
+ * given up meanwhile, its
  * callback refills the results list the adapter displays and shows the header and list only if
  * rows came back. Picking a row writes its code into the field, shows the stock name and forwards
  * the pick to the registered listener; setMaxHeight caps the measured height.
@@ -49,6 +51,11 @@
     private RecyclerView resultList;
     private String keyword;
     private EMThread searchThread;
+    /**
+     * Keyword of the search that is running or whose outcome the dropdown reflects; null if there
+     * is none, so that any text is queried.
+     */
+    private String searchedKeyword;
     private List<StockDataBaseHelper.StockRecord> results = new ArrayList<>();
     private StockSearchAdapter adapter;
     private OnItemClickListener<StockDataBaseHelper.StockRecord> itemClickListener;
@@ -141,15 +148,15 @@
                     // Removing before re-sending restarts the 300 ms window, so fast typing yields
                     // a single search 300 ms after the last keystroke.
                     handler.removeMessages(SEARCH_MESSAGE);
-                    handler.sendEmptyMessageDelayed(SEARCH_MESSAGE, 300);
+                    // Text that is back at the searched keyword keeps that search or the rows it
+                    // brought. Example: with 600 searched, typing 6000 and deleting the last
+                    // digit within the window queries nothing.
+                    if (!text.equals(searchedKeyword)) {
+                        handler.sendEmptyMessageDelayed(SEARCH_MESSAGE, 300);
+                    }
                 } else {
                     handler.removeMessages(SEARCH_MESSAGE);
-                    // Dropping the worker reference keeps a later search from cancelling a
-                    // finished thread.
-                    if (searchThread != null && !searchThread.isCancelled()) {
-                        searchThread.cancel(true);
-                        searchThread = null;
-                    }
+                    cancelSearch();
                     hideResults();
                 }
             }
@@ -174,15 +181,14 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         // Only one search runs at a time: any earlier worker still running is
                         // cancelled first.
-                        if (searchThread != null && !searchThread.isCancelled()) {
-                            searchThread.cancel(true);
-                            searchThread = null;
-                        }
+                        cancelSearch();
                         // Captured so the query and the highlight keyword stay the same even if
                         // typing changes keyword while the worker runs.
                         final String query = keyword;
-                        searchThread = EMThreadFactory.newThread();
-                        searchThread.start(new Callable<List<StockDataBaseHelper.StockRecord>>() {
+                        final EMThread worker = EMThreadFactory.newThread();
+                        searchThread = worker;
+                        searchedKeyword = query;
+                        worker.start(new Callable<List<StockDataBaseHelper.StockRecord>>() {
                             @Override
                             public List<StockDataBaseHelper.StockRecord> call() throws Exception {
                                 return queryStocks();
@@ -196,6 +202,11 @@
                         }, new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
+                                // The answer of a search given up meanwhile is not worth a refill
+                                // and would not match searchedKeyword.
+                                if (searchThread != worker) {
+                                    return false;
+                                }
                                 List<StockDataBaseHelper.StockRecord> resultList = (List) msg.obj;
                                 if (resultList != null) {
                                     // The list is refilled in place because the adapter was built
@@ -212,6 +223,8 @@
                                         hideResults();
                                     }
                                 } else {
+                                    // Forgotten so that the same text can be tried again.
+                                    searchedKeyword = null;
                                     hideResults();
                                 }
                                 return false;
@@ -223,6 +236,19 @@
         }
     };
 
+    /**
+     * Gives up the current search, running or finished, so that the same text is queried again.
+     */
+    private void cancelSearch() {
+        EMThread worker = searchThread;
+        // Cleared before cancelling, so a callback that still arrives finds its worker outdated.
+        searchThread = null;
+        searchedKeyword = null;
+        if (worker != null && !worker.isCancelled()) {
+            worker.cancel(true);
+        }
+    }
+
     private void hideResults() {
         headLayout.setVisibility(GONE);
         resultList.setVisibility(GONE);
